The home to-do card flips through the tasks one page at a time, but nothing on a page says how many tasks there are or which one is showing. When there are several tasks, each title should begin with its position and the total, such as 2/3. A single task should look as it does today.

For each entry in `it.list`, `convert` inflates a page and sets `tvTitle.text` to `bean.todoName ?: ""`. The title therefore carries only the task's own name. The pages go into a `ViewFlipper`, which displays one child at a time, so a user who glances at the card cannot tell whether it holds one task or five. The loop is a plain `forEach`, so the index that would answer this is not available where the title is set.

I switch the loop to `forEachIndexed`, read the list size once before it, and let a small private function build the title. The position goes in front of the name because a long name is probably cut off at the end in this layout, and a trailing counter would be the first thing lost. A separate counter view would need a layout change for very little text, and putting the position into `tvTime` would mix it with the time. The constructor stays as it is, so `HomeMainAdapter`, which creates this provider, needs no change.

Take three tasks, the second of which is named "Review". Today its page shows "Review"; with the change it shows "2/3 Review". If the third task has a null name, its title is empty today and becomes "3/3", with no trailing space. That makes the current comment about null names only partly true, so I reword it to cover just the time, and the new function's comment describes the title. If "Review" is the only task, the title stays "Review", because "1/1" would tell the user nothing.

The total is read from the list on every bind, after `removeAllViews()`, so a refresh with a different number of tasks gets fresh numbers. A null list gives a total of 0 and the loop does not run, so no page is built from it, as now. A test should bind lists of one and three tasks and check every title, including an entry with a null name. It should also rebind with a shorter list and check that the total follows.

@@ -34,14 +34,15 @@
         vfTodoTask.removeAllViews()
 
         item.todoTask?.let {
-            it.list?.forEach { bean ->
+            val total = it.list?.size ?: 0
+            it.list?.forEachIndexed { index, bean ->
                 val view =
                     View.inflate(context, R.layout.adapter_item_detial_todo_task, null)
                 val layout = view.findViewById<LinearLayout>(R.id.ll_todo_task)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                 val tvTime = view.findViewById<TextView>(R.id.tv_time)
-                // A null name or time shows as empty text rather than the word null.
-                tvTitle.text = bean.todoName ?: ""
+                tvTitle.text = pageTitle(bean.todoName, index, total)
+                // A null time shows as empty text rather than the word null.
                 tvTime.text = bean.occurredTime ?: ""
                 layout.setOnClickListener {
                     // The static flag is set before the launch, so it is already in place when
@@ -68,4 +69,16 @@
             vfTodoTask.addView(view)
         }
     }
+
+    /**
+     * With several tasks the title starts with its position, as in "2/3 name", and a null or
+     * empty name leaves only the position. A single task shows its name alone.
+     */
+    private fun pageTitle(name: CharSequence?, index: Int, total: Int): CharSequence {
+        if (total <= 1) {
+            return name ?: ""
+        }
+        val position = "${index + 1}/$total"
+        return if (name.isNullOrEmpty()) position else "$position $name"
+    }
 }
